The alert poller's loop has picked up repetition and leftover clutter that make it harder to follow than it needs to be. The "stop the thread and log it" step is written out twice, in two branches. The window end is parsed back from its text form twice in the same pass. The error path tidies up an in-memory writer by hand, in a nested try/catch that does nothing useful. The shared active cache is reached in two different ways inside the block that locks it. I'd like this tidied so each of these is expressed once and plainly, with polling, logging and grouping behaving exactly as they do now.

The run loop can stop itself in two ways. One is the debug-mode cutoff, when the advanced window start reaches debugModeAlertTime. The other is an InterruptedException during the sleep. Both branches do the same two things: they clear alertThreadRunning and log the thread name followed by " Alert thread stopped". The text is copied word for word, so any later change to how the poller stops has to be made twice. I want one small private method that does both steps, called from the two places. It is private, so nothing outside the class is affected, and the two construction sites in AutoRca that build and start an AlertGetter see no difference.

Next, the window end. After alertCorrelator returns, time is set to TimeMorpher.dateToMillis(totime, Constants.INPUTFORMAT). A few lines later, windowLagMillis parses the same totime string again with the same format. At that point time already holds exactly that value, because nothing in between reassigns it. So the lag can be computed as the current time minus time. The old comment about the sleep rule speaks of the window end lagging the wall clock, and that stays accurate.

Take a start of 10:00:00 with onehitTime_ms at 300000. Then totime is 10:05:00 and time becomes the millis for 10:05:00. If the wall clock reads 10:07:00 at the lag check, the current code gives a windowLagMillis of 120000 from the second parse. The new code gives the same 120000 by subtracting time. The comparison against alertEnginelaginmin*60*1000 and the sleep of sleepTime - timediff are left alone. That includes the trace message, which prints sleepTime - windowLagMillis. It does not match the actual sleep, but changing log text is not part of this tidy-up.

In the debug branch, the braces around the stop step collapse into a single call to the new method under the existing if. The comparison stays time >= debugModeAlertMillis.

The generic exception handler prints the stack trace to stderr, then prints it again into a PrintWriter over a StringWriter and hands the string to Utils.logEvents. After that it flushes and closes both writers inside its own try/catch. Closing a StringWriter has no effect. The PrintWriter holds no buffer of its own, and the existing code already reads sw.toString() before any flush. So the whole cleanup block, and the extra px variable, can go. The stack trace goes straight into a PrintWriter wrapped around the StringWriter. The stderr print, the logged text and the message naming Fromtimestamp, totime and AlertURL stay as they are. I considered try-with-resources here, but it would still imply that closing matters, and that implication is what makes the current code misleading.

In alertCorrelator, the synchronized block locks AlertGroup.activeAlertcache by class name. Inside, the same static map is reached through the instance as alertGrouping.activeAlertcache: in the getCompleteKeys call, in building the incident id, and in remove. It is the same field either way, but mixing the two forms hides the fact that the map is shared across pollers, which is the whole reason for the lock. I'll use the class-qualified form throughout. incidentid is also declared outside the loop with an empty initial value it never uses, because every iteration assigns it before deleteActiveIncident. Declaring it where it is computed removes that dead initial value. The read still happens before remove, as the existing comment requires. I am keeping the two get(cKey).get(0) lookups as they are, since giving them a local would mean naming an element type this code does not spell out anywhere.

Edge cases. If fetching or correlating throws, time is not advanced and the lag check is never reached, so reusing time cannot pick up a stale value. The interrupt path now goes through the helper, but it still sets the flag, so the while condition ends the loop exactly as before.

A test should pin four things. First, a debug run stops after the window whose end reaches debugModeAlertTime and logs the stop line once. Second, an interrupt during the sleep ends the loop with that same line. Third, a forced failure still yields one logEvents call carrying the full stack trace and the window bounds. Fourth, an empty window still closes complete groups and deletes their incidents.

@@ -52,6 +52,15 @@
     tierLevelCache= new TierLevelCache(constantObj);
  }
   
+  /**
+   * Clears the running flag and logs that this poller's thread has stopped.
+   */
+  private void stopAlertThread()
+  {
+    alertThreadRunning=false;
+    constants.rcaEngineLogger.info(Thread.currentThread().getName() + " Alert thread stopped");
+  }
+
   @Override
   public void run() 
   {
@@ -114,11 +123,7 @@
         if(constants.debugMode){
 
           long debugModeAlertMillis = TimeMorpher.dateToMillis(constants.debugModeAlertTime, Constants.INPUTFORMAT);
-          if(time >= debugModeAlertMillis)
-          {
-            alertThreadRunning=false;
-            constants.rcaEngineLogger.info(Thread.currentThread().getName() + " Alert thread stopped");
-          }
+          if(time >= debugModeAlertMillis) stopAlertThread();
         }
 
         // Sleeps only when the pass took less than sleepTime and the window end lags wall clock by
@@ -127,7 +132,8 @@
         // 5-minute limit give a 55000 ms sleep.
         long timediff = System.currentTimeMillis() - startCurrMillis;
         if(constants.sleepTime > timediff) {
-          long windowLagMillis = System.currentTimeMillis() - TimeMorpher.dateToMillis(totime,Constants.INPUTFORMAT);
+          // time already holds the parsed window end.
+          long windowLagMillis = System.currentTimeMillis() - time;
           if(windowLagMillis < constants.alertEnginelaginmin*60*1000){
             constants.rcaEngineLogger.trace("Alert Thread sleeping for "+ (constants.sleepTime - windowLagMillis));
             Thread.sleep(constants.sleepTime - timediff);
@@ -136,25 +142,14 @@
         
       }
       catch (InterruptedException e){
-        alertThreadRunning=false;
-        constants.rcaEngineLogger.info(Thread.currentThread().getName() + " Alert thread stopped");
+        stopAlertThread();
       }
       catch (Exception e){
                 // Any other failure is logged with the window and URL, and the loop goes on.
                 e.printStackTrace();
                 StringWriter sw = new StringWriter();
-                PrintWriter px = new PrintWriter(sw);
-                e.printStackTrace(px);
+                e.printStackTrace(new PrintWriter(sw));
                 Utils.logEvents(sw.toString(), "Exception in: fetching Alerts from "+Fromtimestamp+" to "+totime+" for Api: "+AlertURL);
-                try{
-                 sw.flush();
-                 sw.close();
-                 px.flush();
-                 px.close();
-                }catch(Exception ex)
-                {
-                  ex.printStackTrace();
-                }
       }
 
     }
@@ -176,17 +171,16 @@
         }
         else
         {
-          String incidentid="";
           // An empty window still supplies the window end as the reference time, so groups can
           // close even when no new alerts arrive.
-          ArrayList<String> completeKeys = alertGrouping.getCompleteKeys(TimeMorpher.dateToMillis(totime, Constants.INPUTFORMAT),alertGrouping.activeAlertcache);
+          ArrayList<String> completeKeys = alertGrouping.getCompleteKeys(TimeMorpher.dateToMillis(totime, Constants.INPUTFORMAT),AlertGroup.activeAlertcache);
 
           for(String cKey: completeKeys){
             alertGrouping.addActiveGraphToInactiveGraph(cKey);
             // Read before the key is removed, because the id comes from the cached list's first
             // alert.
-            incidentid= alertGrouping.activeAlertcache.get(cKey).get(0).aId+""+alertGrouping.activeAlertcache.get(cKey).get(0).Alert_time;
-            alertGrouping.activeAlertcache.remove(cKey);
+            String incidentid= AlertGroup.activeAlertcache.get(cKey).get(0).aId+""+AlertGroup.activeAlertcache.get(cKey).get(0).Alert_time;
+            AlertGroup.activeAlertcache.remove(cKey);
 
             try{
                ExecuteQuery.deleteActiveIncident(incidentid);
